When another app takes audio focus for a moment, such as an incoming call or a navigation prompt, the music or station stream pauses. When focus comes back, nothing happens: the stream stays paused until the user presses play again. Many listeners expect a radio-style player to carry on by itself after an interruption. I want an opt-in setting that resumes a stream after focus returns. It should apply only when a short, temporary focus loss paused it. A stream the user paused or stopped must stay paused. The default behaviour must stay exactly as it is today.

The focus listener treats both kinds of loss the same way. `AUDIOFOCUS_LOSS` falls through into `AUDIOFOCUS_LOSS_TRANSIENT`. Both set `mLocalMediaHaveAudioFocus` to false and, if the player is playing, call `mInstance.pause()`. `AUDIOFOCUS_GAIN` only sets the flag back to true, and the comment there says so plainly: playback does not resume automatically. The interruption case is therefore one-way. A phone call pauses the stream, and hanging up leaves it paused.

The reason I can't just call `play()` on every gain is that the class has no memory of why it is paused. `isPause` becomes true in `pause()` and in the pausing branch of `playAndPause`, whether a user tap or the focus listener caused it. If gain simply resumed whenever `isPause` is true, a user who paused on purpose would get music back the next time another app released focus. That is worse than today. So I need a separate record: a stream was playing, a transient loss paused it, and nothing has happened since to override that.

I'll keep that record as a static boolean next to the other focus statics, because the listener is static and reads only statics plus `mInstance`. The option itself will also be a static boolean, defaulting to false, with a public setter and getter on the singleton. Keeping it false by default means every current caller sees identical behaviour. That includes the fragments that call `init`, `play(url)` and `playAndPause`, and the media button service that calls `play()` and `playNext()`. Nobody has to opt in to keep the current behaviour.

The listener has to stop falling through, since the two losses now differ. The permanent `AUDIOFOCUS_LOSS` case keeps its current effect: it marks focus lost and pauses if playing. It also clears the pending-resume flag, because after a permanent loss the other app owns the audio and we should not grab it back. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the same way. It sets the pending flag only after `mInstance.pause()` returns, and only inside the `isPlaying()` branch. A transient loss that arrives while we are already paused schedules nothing new. If `pause()` throws, the swallowed exception leaves the flag unset, which is the safe outcome.

On `AUDIOFOCUS_GAIN` the focus flag is still set to true first. The resume happens only when three things hold: the option is on, the pending flag is set, and `mInstance` exists. The resume is a plain `mInstance.play()`. That no-argument method already does exactly what resuming from a pause needs. It checks `isPause`, requests focus through `isCurrentHaveAudoFocus`, calls `updatePlayStatus` and `start()`, flips the flags to playing and posts a `MusicPlayStateEvent`. The UI therefore learns about the resume the same way it learns about a media-button resume. I wrap the call in the same swallow-all try as the loss branches, so a failing player cannot throw out of a system callback. The pending flag is cleared after the gain either way, so one interruption leads to at most one resume.

I considered calling `play(station_url)` instead. It compares against the stored URL and would also resume. But it first pauses the other player through `MediaPlayerManager`, and it could reload a stream if the state were odd. The no-argument `play()` is the narrower tool and touches nothing outside this player.

Every explicit user action has to cancel the pending resume. `pause()` clears the flag at its very top, before the `isPlaying()` check. A user pause during a call, when the player is already paused, still counts as "stay paused". The listener calls the same `pause()`, but it sets the flag only after that call returns, so the clear at the top does not undo it. `play()` clears the flag too. A media-button resume during the interruption then makes the gain harmless, and when the gain branch itself calls `play()` it clears it again, which does no harm. `play(url)` clears it once the URL is known to be non-null, because a new station or song supersedes whatever was interrupted. `playAndPause` clears it at the top, since it is a user tap either way.

`onStopMusic` needs the clear most of all. It stops and resets the player but leaves `isPause` unchanged. Without clearing, this sequence would go wrong: a transient loss pauses the stream, the user stops the music, and focus returns. The gain branch would then call `play()`, see `isPause` still true, and call `start()` on a player that `reset()` left idle. MediaPlayer does not start from that state; it reports an error through its error callback instead. That error would not stop `play()`, which would already have called `updatePlayStatus`, and it would still set `isPlay` to true and post a playing event for a stopped player. Clearing the flag in `onStopMusic` avoids all of that.

Take a concrete case with the option on. Stream "a" is playing and a call arrives, so the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`. Today and afterwards alike, `pause()` runs and leaves `isPlay` false and `isPause` true. After the change the pending flag is also true. The call ends and `AUDIOFOCUS_GAIN` arrives. Today only `mLocalMediaHaveAudioFocus` becomes true and the stream stays paused. With the new lines, `play()` runs, focus is requested and granted, and `start()` resumes "a" from where it stopped. The flags become playing, with `isPause` false, `isPlay` true and `isLoading` false, and a `MusicPlayStateEvent` with those values is posted.

Take the same case, but the user taps pause on the notification during the call. `pause()` clears the pending flag. The player is not playing, so nothing else changes. On gain the condition fails and the stream stays paused, as the user asked. With the option off, both cases behave exactly as they do today, because the gain branch never calls `play()`.

I am deliberately leaving `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone. It is ignored today, since the switch has no case for it, and ducking is a separate feature. Handling it here would broaden the change past what was asked.

Comments need mending in a few places. The old fall-through comment in the listener claims both losses behave the same, and the gain comment says playback never resumes. Both become false. The doc on `pause()` says the flags stay as they are when not playing. That stays true of the play flags and UI, but `pause()` now also cancels a pending resume, so I'll say that. The two new statics get their own short docs stating the default and who clears the pending flag.

A test should check a few things. With the option off, a transient loss followed by a gain leaves the player paused. With it on, the same sequence leaves `isPlay()` true. A `pause()` or `onStopMusic()` between loss and gain prevents the resume. A permanent loss followed by a gain does not resume. The listener is a private static, so driving it probably needs either a real focus request from a second requester or some test access, and that still has to be checked against how the existing media button test sets up the player.

@@ -63,6 +63,16 @@
     private static AudioManager mAudioManager;
     private static boolean mLocalMediaHaveAudioFocus;
     private static AudioManager.OnAudioFocusChangeListener mAudioFouceChangeListener;
+    /**
+     * Off by default. When on, regaining audio focus resumes a stream that a transient focus loss
+     * paused, for example during a phone call.
+     */
+    private static boolean mResumeOnFocusGain = false;
+    /**
+     * True only between a transient focus loss that paused a playing stream and the next focus
+     * gain. Any user pause, play or stop clears it, so an explicit choice is never overridden.
+     */
+    private static boolean mPausedByFocusLoss = false;
 
     private Song mCurrentPlaySong;
 
@@ -124,6 +134,8 @@
     public void playAndPause(Song song) {
 
         try {
+            // A user tap cancels any pending resume on focus gain.
+            mPausedByFocusLoss = false;
             // Stored before the branch, so even a pause records the song that later events report.
             mCurrentPlaySong = song;
             if (mMediaPlayer.isPlaying()) {
@@ -172,9 +184,12 @@
     }
 
     /**
-     * Does nothing when the player is not playing, so the flags and UI stay as they are.
+     * Always cancels a pending resume on focus gain. Otherwise does nothing when the player is not
+     * playing, so the play flags and UI stay as they are.
      */
     public void pause() {
+        // The focus listener sets the flag again after calling this for a transient loss.
+        mPausedByFocusLoss = false;
         if (mMediaPlayer.isPlaying()) {
             isPlay = false;
             isPause = true;
@@ -191,6 +206,8 @@
      * focus is refused and start is skipped.
      */
     public void play() {
+        // An explicit resume makes a later focus gain a no-op.
+        mPausedByFocusLoss = false;
         if (mMediaPlayer == null)
             return;
         if (isPause) {
@@ -214,6 +231,8 @@
 
         if (station_url == null)
              return ;
+        // A new request supersedes whatever a transient focus loss interrupted.
+        mPausedByFocusLoss = false;
         // Pauses the other player before this one loads or resumes, so the two do not sound at
         // once.
         MediaPlayerManager.getInstance().pause();
@@ -320,6 +339,9 @@
         }
     }
     public void onStopMusic() {
+        // isPause survives a stop, so the pending resume must be dropped here or a focus gain
+        // would try to start a reset player.
+        mPausedByFocusLoss = false;
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
@@ -360,21 +382,38 @@
                 public void onAudioFocusChange(int focusChange) {
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_LOSS:
-                        // Both permanent and transient loss mark focus as lost and pause through
-                        // the singleton. Exceptions here are swallowed, and other focus changes
-                        // are ignored.
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A permanent loss marks focus as lost and pauses through the
+                            // singleton, but never schedules a resume. Exceptions here are
+                            // swallowed.
                             try {
                                 mLocalMediaHaveAudioFocus = false;
+                                mPausedByFocusLoss = false;
                                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                                     mInstance.pause();
                                 }
                             } catch (Exception e) {}
                             break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A transient loss pauses the same way and remembers that it did, so
+                            // a later gain can resume. Other focus changes are ignored.
+                            try {
+                                mLocalMediaHaveAudioFocus = false;
+                                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                                    mInstance.pause();
+                                    mPausedByFocusLoss = true;
+                                }
+                            } catch (Exception e) {}
+                            break;
                         case AudioManager.AUDIOFOCUS_GAIN:
-                            // Regaining focus only records it. Playback does not resume
-                            // automatically.
+                            // Regaining focus always records it. Playback resumes only when the
+                            // option is on and a transient loss paused it.
                             mLocalMediaHaveAudioFocus = true;
+                            if (mResumeOnFocusGain && mPausedByFocusLoss && mInstance != null) {
+                                try {
+                                    mInstance.play();
+                                } catch (Exception e) {}
+                            }
+                            mPausedByFocusLoss = false;
                             break;
                     }
                 }
@@ -458,6 +497,18 @@
         }
     }
 
+    /**
+     * Turns automatic resume after a transient audio focus loss on or off. Off by default, in
+     * which case regaining focus never restarts playback.
+     */
+    public void setResumeOnFocusGain(boolean resume) {
+        mResumeOnFocusGain = resume;
+    }
+
+    public boolean isResumeOnFocusGain() {
+        return mResumeOnFocusGain;
+    }
+
     public boolean getFocusStatus() {
         // Returns the last recorded focus state without requesting focus.
         return mLocalMediaHaveAudioFocus;
